The isolated ping test carries over only the one outbound being measured. Some outbounds reach their server through another outbound, named in `proxySettings` or in a `dialerProxy` under `streamSettings`. For these, the test config refers to a tag it does not contain, so the ping does not measure the path the user really gets and may fail for a working server.

The test should include every outbound the measured one connects through, directly or via further links, and still send all test traffic to the measured outbound. Outbounds without such links must be tested exactly as today.

`buildConfig` takes the full source config, finds the outbound whose `tag` matches, and places that single object in the `outbounds` array of a fresh config. This is enough when the outbound dials its server directly. It is not enough when the outbound names another outbound as its transport, because the named one is left behind in the source config.

xray has two ways to express that link. One is `proxySettings.tag` at the top level of the outbound. The other is `dialerProxy` inside a `sockopt` object in `streamSettings`, which is commonly used to send a connection through a `freedom` outbound that fragments the handshake. In both cases the value is a plain tag that has to resolve within the same config. With the present lines the copied outbound keeps its reference, but nothing in the test config carries that tag.

What xray does with a dangling tag probably depends on its version: it may refuse the dial or fall back to a direct one. Either outcome is wrong for a ping. In the first case a working server looks dead, and in the second the number describes a path that the full config does not use. I therefore do not need to settle which one happens, since supplying the missing outbounds removes the question.

The simplest alternative is to copy the whole `outbounds` array. I reject it because the test is meant to be isolated: unrelated outbounds would be loaded for every measurement, and a broken one among them could stop the instance from starting. Another option is to strip the link from the target, but that would measure a direct connection, which is precisely the false result I want to avoid. Following the links and copying only what they reach keeps the config small and the path honest.

The walk starts from the target and uses a growing list. For each outbound in the list I read its linked tags, look each one up among the source outbounds, and append the match. Since appended entries are visited in turn, a link of a link is followed as well. A set of seen tags, seeded with the target's own tag, prevents duplicates and makes the walk end even if two outbounds point at each other or one points at itself.

Take a source config with the outbounds `proxy`, `direct` and `fragment`, where `proxy` has `sockopt.dialerProxy` set to `fragment`. For the tag `proxy`, the present lines produce an `outbounds` array holding only `proxy`. The new lines produce `proxy` followed by `fragment`, and `direct` stays out because nothing refers to it. If `proxy` had no link at all, the walk would return just the target, so the array would be the same one-element array as now.

A longer case shows the transitive part. Suppose `proxy` has `proxySettings.tag` set to `hop`, and `hop` has a `dialerProxy` of `fragment`. Today the result is again `proxy` alone, while the new result is `proxy`, `hop`, `fragment`. If `fragment` pointed back at `proxy`, the result would still be those three, because the tag `proxy` is already in the seen set.

Order matters, so the target has to stay first. The routing rule sends everything from `ping-in` to the target's tag, and that rule does not change. However, xray uses the first outbound for traffic that matches no rule, and at present that can only be the target. Keeping it at the head of the array preserves this for any such traffic, for example lookups started by the copied `dns` section.

I look for `dialerProxy` in every `sockopt` nested under `streamSettings`, not only in the top-level one. Some transports accept a nested stream block with its own socket options, such as separate download settings, and a link there dangles in the same way. A small recursive search over nested objects covers these without listing transport names. It reads `dialerProxy` only from an object called `sockopt`, so a key of that name elsewhere is not mistaken for a link.

A link may also name a tag that does not exist in the source config. I leave such a reference unresolved instead of returning null, because the full config has the same dangling reference and the test should then behave like it. Empty tags are filtered out, since `optString` returns an empty string when the key is missing, and that must not match an outbound that has no tag.

Address substitution stays limited to the target. `buildConfig` receives one resolved address, and it belongs to the measured outbound, so writing it into a linked outbound would send the connection to the wrong server. Linked outbounds keep their own hostnames, and the copied `dns` object is there for them just as it is in the source. The comments that speak of a single outbound have to be reworded, because they would otherwise be false. `PingEngine` constructs this class, and since neither the constructor nor the signature of `buildConfig` changes, nothing has to be adapted there.

A test should check the tags in the built `outbounds` array and their order. The useful cases are an outbound with no links, one `dialerProxy`, one `proxySettings` link, a two-step chain, a loop, a nested `sockopt`, and a tag that is missing from the source. It should also confirm that the single rule still points at the measured tag and that only the target receives the resolved address. As `buildConfig` is private, such a test probably needs some way to reach it; I would not widen its visibility as part of this work.

@@ -17,8 +17,9 @@
 
 /**
  * Замер пинга одного outbound через изолированный тестовый инстанс xray:
- * пауза перед запуском, свободный локальный порт, отдельный конфиг с одним
- * outbound, замер с одним повтором и остановка инстанса. Результат передаётся
+ * пауза перед запуском, свободный локальный порт, отдельный конфиг с нужным
+ * outbound и теми, через которые он подключается, замер с одним повтором и
+ * остановка инстанса. Результат передаётся
  * в [continuation] для всех слотов, связанных с [identity].
  */
 class PingEngineCoroutine(
@@ -102,7 +103,8 @@
         null
     }
 
-    // Изолированный инстанс: ровно один нужный outbound, socks-inbound на 127.0.0.1:port,
+    // Изолированный инстанс: нужный outbound и те, через которые он подключается
+    // (proxySettings, dialerProxy), socks-inbound на 127.0.0.1:port,
     // routing «всё на этот outbound». dns базового конфига переносится. Ошибки xray
     // уходят в отдельный лог.
     private fun buildConfig(sourceJson: String, address: InetAddress?, tag: String, port: Int): String? {
@@ -111,15 +113,19 @@
             // A config with no outbounds array or no outbound with this tag gives null, which
             // becomes a config build failure.
             val outbounds = root.optJSONArray("outbounds") ?: return null
-            val target = (0 until outbounds.length())
+            val candidates = (0 until outbounds.length())
                 .mapNotNull { outbounds.optJSONObject(it) }
-                .firstOrNull { it.optString("tag") == tag }
-                ?: return null
+            val target = candidates.firstOrNull { it.optString("tag") == tag } ?: return null
             // Подмена адреса сервера на заранее зарезолвленный.
             if (address != null) address.hostAddress?.let { applyAddressToOutbound(target, it) }
 
-            // The new config holds only the socks inbound, the target outbound and one rule, so
-            // traffic from ping-in can go nowhere else.
+            // The target stays first, because xray sends traffic that matches no rule to the
+            // first outbound.
+            val isolated = JSONArray()
+            withChain(target, candidates).forEach { isolated.put(it) }
+
+            // The new config holds only the socks inbound, the target outbound with the outbounds
+            // it connects through, and one rule, so traffic from ping-in always enters the target.
             val built = JSONObject()
                 .put(
                     "inbounds", JSONArray().put(
@@ -131,7 +137,7 @@
                             .put("settings", JSONObject().put("udp", false))
                     )
                 )
-                .put("outbounds", JSONArray().put(target))
+                .put("outbounds", isolated)
                 .put(
                     "routing", JSONObject()
                         .put("domainStrategy", "AsIs")
@@ -144,7 +150,7 @@
                             )
                         )
                 )
-            // dns is copied so that hostnames the outbound still needs resolve as in the full
+            // dns is copied so that hostnames these outbounds still need resolve as in the full
             // config.
             root.optJSONObject("dns")?.let { built.put("dns", it) }
             // mkdirs is called so xray can write its error log even on first run.
@@ -161,6 +167,42 @@
         }
     }
 
+    // Нужный outbound (всегда первый) и все outbound, через которые он подключается,
+    // напрямую или по цепочке, без повторов.
+    private fun withChain(target: JSONObject, candidates: List<JSONObject>): List<JSONObject> {
+        val chain = mutableListOf(target)
+        val seen = mutableSetOf(target.optString("tag"))
+        var next = 0
+        // The list grows while it is walked, so links of links are followed too. A tag that was
+        // already seen is skipped, which also ends a loop between outbounds.
+        while (next < chain.size) {
+            for (linkedTag in linkedTags(chain[next])) {
+                if (!seen.add(linkedTag)) continue
+                // A tag that the source config does not define stays unresolved, as it is there.
+                candidates.firstOrNull { it.optString("tag") == linkedTag }?.let { chain.add(it) }
+            }
+            next++
+        }
+        return chain
+    }
+
+    // Теги outbound, на которые ссылается данный: proxySettings.tag и sockopt.dialerProxy.
+    private fun linkedTags(outbound: JSONObject): List<String> {
+        val tags = mutableSetOf<String>()
+        outbound.optJSONObject("proxySettings")?.let { tags.add(it.optString("tag")) }
+        outbound.optJSONObject("streamSettings")?.let { collectDialerProxies(it, tags) }
+        // optString gives an empty string for a missing key, which is not a link.
+        return tags.filter { it.isNotEmpty() }
+    }
+
+    // sockopt может лежать и во вложенных настройках транспорта, поэтому обход рекурсивный.
+    private fun collectDialerProxies(node: JSONObject, tags: MutableSet<String>) {
+        node.optJSONObject("sockopt")?.let { tags.add(it.optString("dialerProxy")) }
+        for (key in node.keys()) {
+            node.optJSONObject(key)?.let { collectDialerProxies(it, tags) }
+        }
+    }
+
     // Адрес ставится в каждый элемент settings.vnext, а без vnext — в settings.address,
     // если такое поле уже есть.
     private fun applyAddressToOutbound(outbound: JSONObject, hostAddress: String) {
